The midroll countdown in HlsAds spells the same things out more than once. The full interval in milliseconds is worked out separately for the initial value, the resume check and the reset, and starting and resuming each build a job and launch the loop on their own. If one copy drifts, resuming could misjudge whether a countdown is in progress. Please bring each of these down to a single definition and simplify the loop code around them. Nothing should change for callers: same tick, same timing, same pause and resume behaviour, same ad check.

The countdown rests on one number, the full interval in milliseconds, and the class computes it three times as midrollTimeInterval.toLong() * 1000L. The first sets rangeLimit at construction, the second is what continueRunning compares against, and the third refills rangeLimit after the loop ends. These are the same value by meaning and not by accident: continueRunning treats a rangeLimit equal to the full interval as nothing in progress, so the reset has to write exactly what the comparison expects. Nothing ties the three together today except that they happen to be typed alike.

The second repetition is the launch sequence. Both start and continueRunning assign a new Job to the job property and then call runAnalyticJob(job!!, TIME_OFFSET). The helper takes a job that the caller has just stored in a property of the same object, which forces the !! at each call, and a tick length for which both callers pass the same constant. It also returns the launched Job, and neither caller uses it. The parameters and the return type suggest flexibility that nobody needs, and the name talks about analytics while the body counts down to an ad check.

I want one private property, fullRange, holding the interval in milliseconds, and one private function, startCountdown, that cancels any previous job, stores a new one and launches the loop. fullRange has to be declared above rangeLimit, because Kotlin runs property initialisers in textual order and the compiler rejects an initialiser that directly reads a property declared below it. I keep the toLong() so that the multiplication stays in Long arithmetic from the first operand, as it is now. Once the property exists, the constructor argument is only needed during initialisation, so it no longer has to be a private property. Its name, type and position stay, and the engine's positional construction of HlsAds still compiles.

Moving the cancel into startCountdown means start goes through it too. That is harmless, since start only gets there when job is null and the safe call then does nothing. For continueRunning the order is the same as before: cancel the old job, replace it, launch. Having the cancel next to the launch also puts the rule that only one loop decrements in the place that creates loops, so the comment about it moves there, and the comment in continueRunning keeps only the part about a full countdown.

There is a tempting shorter form, where job is assigned directly from launch and the separate Job() disappears. I am not taking it. Today the stored job is a parent created with Job(), and such a parent does not complete just because its child finishes, so job still reports active after a countdown has run out. The property is public, and the code in ResumableLinkedList that handles an HlsAds probably touches some of this state. Storing the launched coroutine instead would make isActive turn false at the end of each countdown, which is a visible difference that a tidy-up should not bring in.

The loop itself can say what it means. It is written as while (true) with a break when rangeLimit is at or below zero, and that test is the first statement of the body, so while (rangeLimit > 0) is its exact negation evaluated at the same moment. The decrement stays under the mutex and the delay stays outside it, with TIME_OFFSET used directly for both. In stop, the isActive test in front of cancel adds nothing, because cancelling a job that is already cancelled or complete has no effect, so a plain safe call is enough.

Take an interval of 3. At present rangeLimit starts at 3000, goes to 2000, 1000 and 0 with a one-second delay after each step, then returns to 3000 and the ad provider's check runs on the main dispatcher. With the new lines fullRange is 3000, the condition passes at 3000, 2000 and 1000 and fails at 0, there are the same three delays, and the reset writes 3000 again. If stop cancels the job while rangeLimit is 1000, continueRunning sees that 1000 differs from 3000 in both versions and launches a loop that takes one more step.

The edges come out the same as well. If the pause falls in the last delay, rangeLimit is already 0, so resuming skips the loop, refills the value and goes on to the ad check, before and after. An interval of 0 gives a full range of 0: start skips the loop and goes to the check, while continueRunning compares 0 with 0 and launches nothing. After a finished countdown job is still not null, so another call to start does nothing, and I leave that as it is.

One thing I notice and deliberately leave alone is that rangeLimit is refilled before the switch to the main dispatcher. A stop landing between the two cancels the pending check, and a later resume then sees a full countdown and starts nothing. Changing that would alter when ads are checked, which goes beyond removing repetition, so the order of the reset and the check stays.

A test should pin the behaviour rather than the new structure. With an interval of 3 it should see one ad check per completed countdown and rangeLimit back at 3000 afterwards. Cancelling partway and resuming should continue from the remaining value, and resuming twice in a row should still leave only one loop decrementing. Resuming an instance that was never started should leave job null. The dispatchers are fixed in the code, so such a test probably has to run in real time or replace the main dispatcher, and I would keep the intervals short for that reason.

@@ -20,7 +20,7 @@
 import tv.brid.sdk.lifecycle.Resumable
 import tv.brid.sdk.lifecycle.resumablesSet
 
-class HlsAds(private val midrollTimeInterval:Int, val adProvider: AdProvider, val adSlots:List<AdSlot>):
+class HlsAds(midrollTimeInterval:Int, val adProvider: AdProvider, val adSlots:List<AdSlot>):
     Resumable {
     /**
      * counts rangeLimit down by TIME_OFFSET every tick; once it reaches 0 the midroll ads are checked
@@ -34,52 +34,55 @@
 
     private val TIME_OFFSET = 1000L
     /**
-     * Remaining milliseconds. For example, an interval of 3 gives 3000, which is also the value
-     * continueRunning treats as nothing in progress.
+     * The whole midroll interval in milliseconds. For example, an interval of 3 gives 3000.
+     * Every countdown begins at this value, and continueRunning treats it as nothing in progress.
      */
-    var rangeLimit = midrollTimeInterval.toLong() * 1000L
+    private val fullRange = midrollTimeInterval.toLong() * 1000L
+    /**
+     * Remaining milliseconds, from fullRange down to 0.
+     */
+    var rangeLimit = fullRange
     var job: Job? = null
 
     fun start() {
         Utils.log(javaClass, "start", (job == null).toString())
         if (job == null) {
-            job = Job()
-
-            runAnalyticJob(job!!, TIME_OFFSET)
+            startCountdown()
         }
     }
 
      fun continueRunning() {
         Utils.log(javaClass, "continueRunning", rangeLimit.toString())
-        // A full countdown means nothing is running, so resuming starts nothing. The old job is
-        // cancelled first so that only one loop decrements.
-        if (rangeLimit != midrollTimeInterval.toLong() * 1000L) {
-            job?.cancel()
-            job = Job()
-            runAnalyticJob(job!!, TIME_OFFSET)
+        // A full countdown means nothing is running, so resuming starts nothing.
+        if (rangeLimit != fullRange) {
+            startCountdown()
         }
     }
 
      fun stop() {
         Utils.log(javaClass, "stop", rangeLimit.toString())
-        if (job?.isActive == true) job?.cancel()
+        job?.cancel()
     }
 
-    private fun runAnalyticJob(job: Job, incrementsMills: Long): Job {
-        return CoroutineScope(Dispatchers.Default + job).launch {
-            while (true) {
-                // The check runs before the decrement: 3000 becomes 2000, 1000 and then 0, with a
-                // one-second delay after each step, so the loop ends after about three seconds.
-                if(rangeLimit <=0){
-                    break
+    /**
+     * Launches the loop that counts down from the current rangeLimit. The old job is cancelled
+     * first so that only one loop decrements.
+     */
+    private fun startCountdown() {
+        job?.cancel()
+        val countdownJob = Job()
+        job = countdownJob
+        CoroutineScope(Dispatchers.Default + countdownJob).launch {
+            // The check runs before the decrement: 3000 becomes 2000, 1000 and then 0, with a
+            // one-second delay after each step, so the loop ends after about three seconds.
+            while (rangeLimit > 0) {
+                mutex.withLock {
+                    rangeLimit -= TIME_OFFSET
                 }
-                mutex.withLock {
-                        rangeLimit -= TIME_OFFSET
-                }
-                delay(incrementsMills)
+                delay(TIME_OFFSET)
             }
             // restart the countdown
-            rangeLimit = midrollTimeInterval.toLong() * 1000L
+            rangeLimit = fullRange
             // trigger event
             withContext(Dispatchers.Main) {
                 adProvider.checkMidrollAds(adSlots)
